In the "onSale" mode, the seller's delete and unshelve buttons act on the first tap. A single accidental touch removes the goods or takes them off sale, and the screen closes at once. Nothing lets the seller back out. Both buttons should first ask the seller to confirm, and go ahead only on an explicit yes. Cancelling should leave everything as it is.

In onViewClicked, the tv_cancel case calls deleteGoods straight away and the tv_confirm case calls unshelvesGoods. Each of those shows a progress dialog and sends its sellergoods request. When any reply arrives, it toasts the server message, sets result 200 and finishes the activity. So a tap on tv_cancel fires the delete request immediately, and the seller then lands back on the previous screen with the goods gone. Both buttons sit together in the seller bottom bar, so a slip of the finger is easy, and nothing asks the seller first.

I want a short confirmation step in front of both actions. I will add one private helper that builds a platform AlertDialog with a message, a negative "取消" button and a positive "确定" button. The positive button runs a Runnable that the caller hands in. The two switch cases then pass their own message and a Runnable that calls deleteGoods or unshelvesGoods. I prefer this to putting the prompt inside deleteGoods and unshelvesGoods. Those methods are public and could be called from elsewhere. Keeping the prompt at the click site leaves their behaviour, result code and finish unchanged for any other caller.

I could build a custom Dialog with setContentView, as showShareDialog and showDialog already do. That would need a new layout resource, which this one purpose does not need. AlertDialog and DialogInterface come from the Android platform, so the only other change is two imports next to the existing android.app.Dialog and android.content.Intent imports. The anonymous-class style matches the rest of the file.

Edge cases: a negative button with a null listener just dismisses the dialog. Pressing back or touching outside also dismisses it without running the action. In both cases no request goes out, no progress dialog appears, the result is not set and the activity stays open. The action runs only from the positive click, and that click arrives on the UI thread, the same thread the current click handler uses. So deleteGoods and unshelvesGoods are called exactly as today, just one tap later. The dialog is built with the activity as its context, which a dialog needs. The field comment saying tv_confirm unshelves and tv_cancel deletes is still accurate once confirmed, so I leave it. The other buttons are untouched.

For example, today a tap on tv_cancel for goodsId 42 sends the delete request for goodsId=42 and then closes the screen. Afterwards the same tap shows "确定删除该商品吗？". Choosing 取消 sends nothing and the bar stays on screen; choosing 确定 sends that same request and then closes as before. tv_confirm behaves the same way with "确定下架该商品吗？" and the unshelve request. A test should check that clicking either button shows a dialog and sends no request. It should also check that the positive button leads to the request and to result 200 with finish, and that the negative button leaves the activity open with ll_onsale_bottom still visible.

@@ -10,7 +10,9 @@
  */
 package com.oblatec.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -501,6 +503,23 @@
         }).start();
     }
 
+    /**
+     * Asks the seller to confirm before the goods are deleted or taken off sale. The action runs
+     * only from the positive button; cancelling or dismissing sends nothing.
+     */
+    private void confirmSellerAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_gfcs, R.id.tv_confirm, R.id.tv_cancel,
             R.id.ll_collection, R.id.ll_comment, R.id.rl_talk, R.id.rl_buy})
     public void onViewClicked(View view) {
@@ -517,10 +536,20 @@
                 isRefresh = false;
                 break;
             case R.id.tv_cancel:
-                deleteGoods();
+                confirmSellerAction("确定删除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGoods();
+                    }
+                });
                 break;
             case R.id.tv_confirm:
-                unshelvesGoods();
+                confirmSellerAction("确定下架该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        unshelvesGoods();
+                    }
+                });
                 break;
             case R.id.ll_collection:
                 goodsCollectionCollection(goodsId);
